Filtering alarms by time range gives wrong results when the bounds use "-" between date parts. Stored alarm times always use "/", so a bound such as "2020-01-02" is compared as different text and matching alarms are dropped. Both forms of bound should filter the same way.

insertAlarm rewrites every jssj with replaceAll("-","/") before storing it, so the column only ever holds text like "2020/01/01 08:00:00". queryAlarmBySelections binds selectBeginTime and selectEndTime exactly as they arrive and compares them as text with jssj>=? and jssj <=?. Any bound written with dashes is therefore compared against slash-separated text. Because '/' sorts after '-', every stored value from the same year looks greater than a dashed bound. The end bound then excludes rows it should keep. The begin bound, within that year, behaves as a check on the year alone. Callers probably build these bounds from date pickers or typed input in the usual dashed form, so this is the likely case.

I want the bounds to pass through the same conversion the stored value went through. I don't want to change what gets stored, because existing rows and the comparison semantics rest on the slash form. I pull the replaceAll into one small private helper that insertAlarm and queryAlarmBySelections both call. That keeps the stored format and the query format from drifting apart. I normalize both bounds once at the top of queryAlarmBySelections, before the branching. That way all eight branches pick up the change without touching each one. The wildcard "全部" contains no dash, so it comes through unchanged and the equals checks still work. A null bound still throws NullPointerException, now a few lines earlier. Bounds already written with slashes are left as they are.

Take a stored "2020/01/01 08:00:00" with begin "2019-12-31" and end "2020-01-02". Today the begin test passes, because '2' beats '1' at the third character. The end test fails, because at the fifth character '/' is greater than '-', so the alarm is missing from the result. With the new lines the end bound becomes "2020/01/02". The tenth character compares '1' against '2', so the row is included. One existing behaviour stays as it is: a date-only end bound such as "2020/01/01" still excludes alarms later on that same day, because the longer stored text sorts after it.

A test should insert an alarm with a dashed jssj and query it with dashed bounds on both sides. It should also check that slash bounds and the "全部" wildcard give the same rows as before.

@@ -368,10 +368,10 @@
 		values.put("bjlbbh",alarm.getBjlbbh());
 		values.put("bjnr",alarm.getBjnr());
 		values.put("fzlxbh",alarm.getFzlxbh());
-		// replaceAll takes a regex, but "-" is literal here, so "x-y-z" is stored as "x/y/z". A
-		// null jssj throws NullPointerException at this point. Range filters in
-		// queryAlarmBySelections compare their bounds against this slash-separated text.
-		String str=alarm.getJssj().replaceAll("-","/");
+		// "x-y-z" is stored as "x/y/z". A null jssj throws NullPointerException at this point.
+		// queryAlarmBySelections passes its range bounds through the same conversion, so both
+		// sides are compared in this slash-separated form.
+		String str=toStoredAlarmTime(alarm.getJssj());
 		Log.i("时间",str);
 		values.put("jssj",str);
 		values.put("nrlx",alarm.getNrlx());
@@ -381,11 +381,23 @@
 		db.insert("alarm", null, values);
 		return true;
 	}
+	/**
+	 * jssj is kept with "/" between date parts; this brings a "-" separated time to that form so
+	 * stored values and range bounds compare as the same text. replaceAll takes a regex, but "-"
+	 * is literal here.
+	 */
+	private static String toStoredAlarmTime(String time){
+		return time.replaceAll("-","/");
+	}
 	/*根据查询条件 获取相应的报警信息
 	条件值为"全部"时不参与筛选
 	 */
 	public ArrayList<Alarm> queryAlarmBySelections(String fzlxbh,String selectBeginTime,String selectEndTime,String gcxmbh){
 
+		// Bounds written with "-" are brought to the stored "/" form; "全部" has no "-" and is
+		// left as it is, so the wildcard checks below still match it.
+		selectBeginTime=toStoredAlarmTime(selectBeginTime);
+		selectEndTime=toStoredAlarmTime(selectEndTime);
 		// The SQL text and the args list grow together, so the nth ? always lines up with the nth
 		// added value. User values are never spliced into the string.
 		ArrayList<Alarm> list=new ArrayList<Alarm>();
